Facebook interstitials can be shown back to back. The only guard is a 500 ms window against repeated calls, so a game that asks for an ad at every level end or menu change shows one every time one is loaded. Games need a way to set a minimum time between Facebook interstitial displays. The exit-time ad must still show, and nothing should change when no minimum is set.

Today displayInterstitial shows the Facebook interstitial whenever mInterstitial.isAdLoaded() is true and canAccessDisplayAds is open. That flag closes when show() is called and reopens through a Handler 500 ms later, so it only absorbs duplicate calls fired in quick succession. The dismissal listener reloads a fresh ad straight away, so after a few seconds another ad is ready. The next display request then shows it. Nothing in the class lets a caller say "at most one interstitial per minute", and frequent interstitials are a common reason players quit a game.

I want a minimum display interval on the singleton, set through a public setter and kept in milliseconds. Its default of 0 means no limit, so existing callers behave exactly as before. The class also needs the time of the last display. I take it from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a user changing the device clock must not unlock or block ads. A second 0 value means "never shown", so the first display is never held back, even just after boot. Negative intervals passed to the setter are clamped to 0.

The check belongs inside the existing canAccessDisplayAds branch, just before show(), and the timestamp is recorded next to show(). I could have folded the cap into the Handler by delaying the reopening of canAccessDisplayAds. I chose not to, because the exit-time ad has to bypass the cap. When GameActivity.isShowPopupCloseApp is set, the ad is the last thing before the activity finishes on dismissal, so holding it back would lose it for no gain. A separate condition makes that exception easy to express. When the cap holds an ad back, the method logs how long ago the last display was and returns without showing. It does not fall through to the AdMob branch, because that branch handles "Facebook isn't loaded", not "too soon". AdmobUtils probably calls FBAdsUtils.displayInterstitial only when the Facebook ad is loaded, so under the cap that fallback call also shows nothing. AdmobUtils' own interstitial is not affected.

Take an interval of 60000 ms, a show at elapsed time 100000 and further requests at 130000 and 170000. Today both later requests show an ad, since each comes well after the 500 ms window and a reloaded ad is ready. With the cap, the request at 130000 sees 30000 < 60000 and is held back. The one at 170000 sees 70000 and shows, and 170000 becomes the new reference. With the default interval of 0, the comparison "elapsed < 0" is never true, so every request behaves as now.

A test should pin down several things. With the default, two displays more than 500 ms apart both call show(). With an interval set, a second call inside it does not call show() and leaves the stored time unchanged. A call after the interval shows again. With isShowPopupCloseApp true, the ad shows regardless of the interval. The singleton persists across tests, so the existing reflection reset of fbAdsUtils is what returns the interval and timestamp to 0 between cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,19 @@
      */
     private int indexLoadBanner = 1;
     private int indexLoadPopup = 1;
+    /**
+     * Shortest time in milliseconds between two interstitial displays; 0, the default, means no
+     * limit. The exit-time ad is never held back by it.
+     */
+    private long minIntervalInterstitial = 0;
+    /**
+     * Elapsed realtime of the last interstitial display, or 0 before the first one.
+     */
+    private long lastDisplayInterstitial = 0;
+
+    public void setMinIntervalInterstitial(long minIntervalMillis) {
+        minIntervalInterstitial = Math.max(0, minIntervalMillis);
+    }
 
     public static FBAdsUtils getIntance() {
         synchronized (FBAdsUtils.class) {
@@ -190,8 +204,17 @@
         if (mInterstitial != null) {
             if (mInterstitial.isAdLoaded()) {
                 if (canAccessDisplayAds) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Too soon after the last display: skip it, unless this is the exit-time ad.
+                    if (!GameActivity.isShowPopupCloseApp && lastDisplayInterstitial > 0
+                            && now - lastDisplayInterstitial < minIntervalInterstitial) {
+                        Log.d(TAG, "mInterstitialAd held back, last display "
+                                + (now - lastDisplayInterstitial) + " ms ago");
+                        return;
+                    }
                     Log.d(TAG, "mInterstitialAd.loaded()");
                     canAccessDisplayAds = false;
+                    lastDisplayInterstitial = now;
 
                     mInterstitial.show();
 
